Calling setSize more than once on a TransGuideAnimation piles a full new set of sprites on top of the old one, so pieces laid out for the previous size stay in the list. After a repeated call, getSprites should hold only the set for the latest size.

setSize computes offsetX and offsetY for the size it was just given and then calls buildSprites, which adds eleven sprites to a list that is created once and never emptied. The first call is fine. A second call recomputes the offsets but leaves the earlier sprites where they are, so the list mixes two layouts. TransLogoAnimView only calls setSize while isReady is false, so that path probably makes a single call today, but setSize is public and nothing in its Javadoc warns that a second call accumulates.

Take a view sized 200 by 100 and then 400 by 100. With the present lines the list holds 11 entries after the first call and 22 after the second. The first eleven carry an offsetX of scaleX * 376.2 minus 100, the other eleven one of scaleX * 376.2 minus 200, so anything that walks the list meets each piece twice, 100 pixels apart. With the list emptied just before buildSprites, it holds 11 after each call, and after the second all use the second offset.

I clear the existing list instead of assigning a fresh one. getSprites hands out that same list, so a caller that kept the reference would otherwise go on looking at the stale set. Ignoring later calls once ready is true would also stop the growth, but it would freeze the layout at the first size, which is wrong when the size really changes. The clear belongs right before the rebuild, once the new offsets are in place.

A caller that holds on to an individual sprite from before will no longer find it in the list, and the rebuilt sprites probably start their animation afresh; that part still has to be checked in LogoPiece. The comments saying the list is only appended to and grows to twenty-two must change too. A test should call setSize twice with different nonzero sizes and pin down that the list has eleven entries, that none of the earlier instances remain, and that getSprites returns the same list object throughout.

@@ -37,8 +37,9 @@
      */
     private Context context;
     /**
-     * Created once in the constructor and only appended to, by buildSprites; getSprites hands out
-     * this same list rather than a copy.
+     * Created once in the constructor, emptied by setSize before each rebuild and filled by
+     * buildSprites. getSprites hands out this same list rather than a copy, so it is never
+     * replaced by a new instance.
      */
     private List<LogoPiece> sprites;
 
@@ -126,8 +127,10 @@
         offsetX = scaleX * 376.2f - width / 2f;
         offsetY = scaleY * 369.0f - height / 2f;
 
-        // Every call that reaches this line appends another eleven sprites; the list is not
-        // cleared first, so a second accepted call leaves twenty-two entries.
+        // Sprites from an earlier call carry the previous size and offset, so they are dropped
+        // before the new set is built. The list is emptied in place because callers may already
+        // hold it through getSprites; after every accepted call it has eleven entries.
+        sprites.clear();
         buildSprites();
     }
 
